The subpacket length header format is spread across this class as scattered magic numbers. The one-, two- and five-byte forms are decoded inline in `load` and encoded inline in `toBytes`. Each side spells out 192, 255 and 8384 on its own, and the critical flag appears as 0x80 in one place and 0x7f in another. Nothing ties the reading side to the writing side, so a change to one form could drift from the other unnoticed.

The header handling should live in one place with named boundaries, so the two directions can be read and checked together. Every byte read or written must stay exactly as it is today.

Today `load` opens with an if/else chain over the first byte. Below 192 that byte is the length and the header is one byte long. From 192 to 254 it combines with the next byte into ((first - 192) << 8) + second + 192. At 255 a four-byte length follows at offset 1. The chain assigns both `length` and `pos` as it goes. Further down, `toBytes` has its own chain that goes the other way: below 192 one byte, below 8384 two bytes with a first byte of ((length - 192) >> 8) + 192, and otherwise 255 followed by `writeInt(out, length, 4)`.

The two chains describe one format, but they share nothing. The boundary 192 appears in both, the marker 255 in both, and 8384 only in the writer, where its origin is given only in a comment. The type byte has the same problem. `load` masks with 0x7f twice and tests 0x80, while `toBytes` ORs in 0x80. This is the awkwardness I want to remove. I want the encoder and decoder side by side, with the boundaries as named constants, so a reader can check one against the other at a glance.

I plan three small private helpers next to each other, after `toBytes`:
- `lengthHeaderSize(first)` returns 1, 2 or 5.
- `readLength(data, first)` decodes the value.
- `writeLength(out, length)` writes the shortest header.

The constants are TWO_BYTE_START (192), FIVE_BYTE_MARKER (255), TWO_BYTE_LIMIT and CRITICAL_BIT (0x80). I compute TWO_BYTE_LIMIT as ((224 - 192) << 8) + 192, which is 8384. That shows it is the first length whose leading byte would leave 192-223. `load` keeps its own bounds check and type check, but now reads the type byte once into a local.

I considered a single decoder that returns both the length and the header size. Java has no cheap pair, though, and an int array or a holder object would make the code harder to read than it is now. Splitting it into a size function and a value function repeats two comparisons against named constants. That is a fair price for keeping each helper a few lines long.

The existing edge cases must survive exactly. With empty data, `first` is still 0, so the length is 0 at header size 1 and the "Truncated subpacket." exception fires as before. With a 0xC5 first byte and nothing after it, the missing second byte still reads as 0, giving 1472. Then 2 + 1472 exceeds the array length and the same exception follows. With 0xFF and fewer than five bytes, `readLength` still returns -1, which fails the `length < 1` test. A four-byte length large enough to come back negative from `ByteUtils.readInt` is still caught by the same test. `readLength` declares CoreException because `ByteUtils.readInt` is already called from methods that do.

The type check keeps its message text. With `typeByte` being `data[pos] & 0xff`, masking with ~CRITICAL_BIT yields the same low seven bits that 0x7f did. The critical test against CRITICAL_BIT matches the old 0x80 test, and `toBytes` ORs in the same bit.

For a concrete check, take a body whose fields come to 1487 bytes, so the length is 1488. The old writer emits 0xC5 0x10, since 1296 >> 8 is 5 and its low byte is 16. The new `writeLength` computes the same two values from the constants. Reading 0xC5 0x10 back gives ((197 - 192) << 8) + 16 + 192 = 1488 on both sides, with a header size of 2. For a small subpacket such as the one `LevelAmountPayload` builds, the body is a level and an amount of one byte each. The length is 3 and both old and new code write the single byte 3, then the type byte 5 with no critical bit.

The existing comments that explain 0xC5 0x10 and the 192-223 range move into the helpers, so they stay true. Nothing outside the header handling changes. `ensureParsed`, `readInt`, `writeInt` and `toString` are untouched, and subclasses still call `initialize`, `ensureParsed`, `writeInt` and `readInt` as before.

A test should round-trip lengths at every boundary: 191, 192, 8383 and 8384. It should assert the exact header bytes, for example 0xC5 0x10 for 1488 and 0xFF followed by four bytes for 8384, and that `load` returns the same fields. It should also feed truncated headers (empty, a lone 0xC5, 0xFF with three bytes) and expect the truncation error, plus a critical type byte to confirm the flag round-trips.

@@ -16,6 +16,15 @@
   private int cursor;
   private boolean parsed = true;
 
+  // Length headers: a first byte below TWO_BYTE_START is the whole length, TWO_BYTE_START up to
+  // FIVE_BYTE_MARKER - 1 starts a two-byte length, and FIVE_BYTE_MARKER is followed by a 4-byte
+  // length. Two bytes reach lengths below TWO_BYTE_LIMIT, where the first byte stays in 192-223.
+  private static final int TWO_BYTE_START = 192;
+  private static final int FIVE_BYTE_MARKER = 255;
+  private static final int TWO_BYTE_LIMIT = ((224 - TWO_BYTE_START) << 8) + TWO_BYTE_START;
+  // Top bit of the type byte, set on critical subpackets.
+  private static final int CRITICAL_BIT = 0x80;
+
   protected void initialize(int subpacketType, boolean critical) {
     this.type = subpacketType;
     this.critical = critical;
@@ -23,23 +32,13 @@
 
   // reads a whole subpacket; its fields are parsed when first asked for
   void load(byte[] data) throws CoreException {
-    int first = data.length > 0 ? data[0] & 0xff : 0, pos, length;
-    // Below 192 one byte is the length; 192-254 use two bytes, so 0xC5 0x10 gives ((197 - 192) <<
-    // 8) + 16 + 192 = 1488; 255 means a 4-byte length follows.
-    if (first < 192) {
-      length = first;
-      pos = 1;
-    } else if (first < 255) {
-      length = ((first - 192) << 8) + (data.length > 1 ? data[1] & 0xff : 0) + 192;
-      pos = 2;
-    } else {
-      length = data.length > 4 ? ByteUtils.readInt(data, 1, 4) : -1;
-      pos = 5;
-    }
+    int first = data.length > 0 ? data[0] & 0xff : 0;
+    int pos = lengthHeaderSize(first), length = readLength(data, first);
     // The length counts the type byte, so it must be at least 1 and must fit inside data.
     if (length < 1 || pos + length > data.length) throw new CoreException("Truncated subpacket.");
-    if ((data[pos] & 0x7f) != type) throw new CoreException("Subpacket type " + (data[pos] & 0x7f) + " is not " + type + ".");
-    critical = (data[pos] & 0x80) != 0;
+    int typeByte = data[pos] & 0xff;
+    if ((typeByte & ~CRITICAL_BIT) != type) throw new CoreException("Subpacket type " + (typeByte & ~CRITICAL_BIT) + " is not " + type + ".");
+    critical = (typeByte & CRITICAL_BIT) != 0;
     body = ByteUtils.subArray(data, pos + 1, length - 1);
     // Fields are read on first use; a subpacket built in code starts with parsed true because it
     // has no body to read.
@@ -50,22 +49,38 @@
     ensureParsed();
     ByteWriter fields = new ByteWriter();
     writeFields(fields);
-    int length = fields.size() + 1;
     ByteWriter out = new ByteWriter();
-    if (length < 192) {
+    writeLength(out, fields.size() + 1);
+    out.write(type | (critical ? CRITICAL_BIT : 0));
+    out.writeBytes(fields.toByteArray());
+    return out.toByteArray();
+  }
+
+  // Number of bytes in a length header that starts with first.
+  private static int lengthHeaderSize(int first) {
+    if (first < TWO_BYTE_START) return 1;
+    return first < FIVE_BYTE_MARKER ? 2 : 5;
+  }
+
+  // Decodes the length header at the start of data; 0xC5 0x10 gives ((197 - 192) << 8) + 16 +
+  // 192 = 1488. A missing second byte reads as 0, and a cut-short 4-byte length gives -1.
+  private static int readLength(byte[] data, int first) throws CoreException {
+    if (first < TWO_BYTE_START) return first;
+    if (first < FIVE_BYTE_MARKER) return ((first - TWO_BYTE_START) << 8) + (data.length > 1 ? data[1] & 0xff : 0) + TWO_BYTE_START;
+    return data.length > 4 ? ByteUtils.readInt(data, 1, 4) : -1;
+  }
+
+  // Writes the shortest header for length; 1488 writes 0xC5 0x10, which readLength reads back.
+  private void writeLength(ByteWriter out, int length) throws CoreException {
+    if (length < TWO_BYTE_START) {
       out.write(length);
-    } else if (length < 8384) {
-      // Below 8384 the first byte stays in 192-223; a length of 1488 writes 0xC5 0x10, which load
-      // reads back as 1488.
-      out.write(((length - 192) >> 8) + 192);
-      out.write(length - 192);
+    } else if (length < TWO_BYTE_LIMIT) {
+      out.write(((length - TWO_BYTE_START) >> 8) + TWO_BYTE_START);
+      out.write(length - TWO_BYTE_START);
     } else {
-      out.write(255);
+      out.write(FIVE_BYTE_MARKER);
       writeInt(out, length, 4);
     }
-    out.write(type | (critical ? 0x80 : 0));
-    out.writeBytes(fields.toByteArray());
-    return out.toByteArray();
   }
 
   protected void ensureParsed() {
